Tapping a user's right button in a role group can crash the app instead of opening the confirmation dialog. This happens when the tapped position no longer exists in the group's user list, and when the tap arrives after the fragment state has been saved. Neither case should end in an exception. If the member has gone from the list, tell the user so briefly. If the state is already saved, drop the tap. Both cases should leave a warning in the log that names the role. Ordinary taps must behave as they do now.

The click handler for `user_tv_right` takes the position it receives from the nested adapter and indexes `item.userList` with it directly. It then builds a `TipData` from that user, and the confirmation dialog goes through `supportFragmentManager`. Nothing on this path allows for failure: the handler assumes that the position is still valid and that the fragment manager still accepts a transaction. Both assumptions usually hold, but when one fails, the exception leaves a click listener on the main thread and takes the app down.

The first assumption depends on the list staying as it was when the row was bound. The nested adapter shares the same list object, so any code that removes a user from that list in place affects the handler at once, while the old row can stay on screen until the nested adapter is notified. Whether the activity changes the list this way still has to be checked, but the adapter accepts a mutable list of groups and should not depend on that. Take a group with three users whose last row is tapped just after one user has been removed. The position is 2 and the size is 2, so `item.userList[position]` throws `IndexOutOfBoundsException`. With `getOrNull(position)` the result is null, the handler logs position 2 and size 2, shows a toast saying that the member is no longer in the list, and returns. A position of -1, which `RecyclerView` uses for a holder without a position, takes the same route.

The second assumption concerns timing. A tap can be delivered while the activity is being stopped, after its state has been saved. A normal `DialogFragment.show()` commits a transaction, and that commit throws `IllegalStateException` in this state. `FragmentManager` exposes `isStateSaved`, so I can ask before anything is built. With the state saved and a valid position 0, the present handler goes on to the dialog and fails there, whereas the new one writes a warning and returns. When `isStateSaved` is false and position 0 exists, the handler reaches the same `TipData` construction with the same user as before.

I prefer explicit checks to a try/catch around the whole branch. A catch for `IllegalStateException` or `IndexOutOfBoundsException` would also hide unrelated faults in the dialog or in `TipData`, and it could not easily tell the user which case occurred. Committing with state loss is the other option, but a confirmation for removing a role should not appear or vanish depending on how the activity is restored. Dropping the tap is safer, because the user can simply tap again on return.

The order of the checks matters. The saved-state check comes first, so a tap that is both late and stale produces only a log entry and no toast over whatever screen the user has moved to. The toast is kept for the case where the user is still looking at the list and would otherwise see nothing happen. Both log messages carry the role name, and the one for a missing user adds the position and the list size, but neither has a nickname or chat number, since the member's details are not needed to diagnose either case.

One case remains outside this change. If the list has changed but the position is still in range, the handler picks whichever user now sits there. The prompt contains that user's nickname, so the user can notice the mismatch before confirming. Solving it properly would mean comparing identities between the row and the list, which is a separate matter. The log tag is called `LOG_TAG` rather than `TAG` because the base adapter class probably already has a static `TAG`, and I want no doubt about which one is meant. The header comment needs a sentence too, as it says without exception that a tap opens the dialog.

A test should pin down three things. A valid position with unsaved state shows one dialog for the right user. A position equal to the list size, and also -1, shows no dialog and throws nothing. A saved state shows neither a dialog nor a toast, even when the position is valid.

@@ -1,11 +1,15 @@
 /*
  * Lists role groups, each row showing the group title and a nested vertical list of that group's
  * users. Tapping a user's right button in the nested list opens a confirmation dialog, built from
- * that user and the group's roleName, through the supplied FragmentManager.
+ * that user and the group's roleName, through the supplied FragmentManager. A tap that cannot open
+ * the dialog, because the user has gone from the list or the fragment state is already saved, is
+ * logged and dropped.
  */
 package com.mobile.home.family.memberManage
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,10 @@
 
 class UserFamilyGroupAdapter(data: MutableList<RoleGroup>, val supportFragmentManager: FragmentManager) :
     BaseQuickAdapter<RoleGroup, BaseViewHolder>(R.layout.user_item_appointment_member_title, data) {
+
+    companion object {
+        private const val LOG_TAG = "UserFamilyGroupAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoleGroup) {
         // Only the first row's divider is white; every later row gets the grey one.
@@ -40,9 +48,26 @@
         providerAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.user_tv_right -> {
+                    // A tap can still arrive while the screen is being stopped. Showing the dialog
+                    // would then throw IllegalStateException, so the tap is dropped without a toast.
+                    if (supportFragmentManager.isStateSaved) {
+                        Log.w(
+                            LOG_TAG,
+                            "Fragment state already saved, dialog not shown for role ${item.roleName}"
+                        )
+                        return@setOnItemChildClickListener
+                    }
                     // The nested adapter was given this same list, so its click position maps
-                    // straight into item.userList.
-                    val user: User = item.userList[position]
+                    // straight into item.userList, unless the list has shrunk since the row was bound.
+                    val user: User? = item.userList.getOrNull(position)
+                    if (user == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No user at position $position for role ${item.roleName}, list size is ${item.userList.size}"
+                        )
+                        Toast.makeText(mContext, "该成员已不在列表中", Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
                     // The prompt text joins the user's nickname and the group's roleName; 1001 is
                     // passed to the dialog as given.
                     TipData(user.avatar, user.chatNo, user.uid, user.nickname, "是否解除" + user.nickname + "的" + item.roleName + "权限", 1001).apply {
